The document-message list gives no real use to its pull-to-refresh container. All six entries are put on screen at once. Pulling down to refresh and pulling up to load more both end straight away and change nothing. The list field the adapter is built with stays empty. The list should page instead. It starts with a small first page, and each load-more reveals the next page. When nothing is left, load-more tells the user there are no more notices. Refresh reloads the entries and goes back to the first page. The number of entries shown should survive the view being torn down and the fragment being recreated.

Today initUI builds an empty messageList and creates the MyDocMessageAdapter with it. It then immediately hands the adapter a second list through docMessageAdapter.setMessageList(getdate()). So the field messageList never holds what is on screen, and getdate's six entries all appear at once. onRefresh does nothing but call messageMydocPd.stopRefresh(), and onLoadMore does nothing but call messageMydocPd.stopLoadMore(). The OrdinaryPDLView listener is wired up, but both gestures are empty animations that leave the list exactly as it was.

The root cause is that the fragment has no notion of how much of its data is on screen. There is only "everything from getdate", pushed in one go. To make load-more meaningful, I need the full set and a count of how many of them are shown. Refresh and load-more then become operations on that count.

I keep getdate exactly as it is. It still builds a fresh list of the same six entries on every call, and I store its result in a new field, allMessages. messageList takes the role its name and the constructor call already suggest: it is the list actually handed to the adapter, the first shownCount entries of allMessages. A page size constant, PAGE_SIZE = 3, decides how many entries each step reveals. With six entries that gives exactly two pages, which is enough for both paging states to be reachable.

All showing goes through one helper, showMessages(count). It clamps the count to the range from zero to allMessages.size(), copies that prefix into a new ArrayList, and stores the clamped value back into shownCount. Then it calls docMessageAdapter.setMessageList with the new list. I copy with new ArrayList<>(subList(...)) rather than passing the subList view. The adapter probably keeps a reference to whatever it is given, and a subList view would stay backed by the old allMessages list after allMessages is replaced on refresh. Handing over a new list each time is safe whether the adapter copies or keeps the reference. I rely on setMessageList to refresh the RecyclerView, as the current code already does when it passes getdate() after setAdapter. That it notifies its observers is probably so and should be checked in the adapter.

onLoadMore asks hasMoreMessages(), which is simply shownCount < allMessages.size(). If more remain, it shows shownCount + PAGE_SIZE entries. If none remain, it shows a short Toast, "没有更多通知了", so the gesture is not silently ignored. That needs an android.widget.Toast import next to the existing TextView import. Either way it still calls messageMydocPd.stopLoadMore(), so the container's footer never stays stuck in the loading state. onRefresh rebuilds allMessages from getdate(), shows PAGE_SIZE entries, and then calls stopRefresh(). This keeps the usual meaning of pull-to-refresh: fresh data, back to the top page.

I also considered another approach. getdate could take a page number and return only that slice, and onLoadMore could append each slice to the adapter. But getdate's entries are a fixed literal set, and there is no way to add entries to the adapter other than setMessageList. Appending would mean either an adapter method I do not have, or rebuilding the whole list anyway. Slicing a full list in one place is simpler and keeps getdate untouched.

The count has to survive two kinds of recreation. The fragment is created once and added to a fragment list in MyDocActivity, so it is most likely hosted in a pager. Such a host destroys and rebuilds the view of off-screen pages while keeping the fragment instance. Because shownCount lives on the fragment, initUI can call showMessages(shownCount) and the user comes back to the same number of entries. initUI still sets messageList to a new empty list before building the adapter, and showMessages replaces it right after. For full recreation, for example after the process is killed, I add onSaveInstanceState to store shownCount under a string key. I also add an onCreate that reads it back, defaulting to PAGE_SIZE. onCreate runs before onCreateView, so initUI always sees the restored count. The field's own initializer is PAGE_SIZE, so a brand new fragment starts on the first page.

Here is an example with the present six entries. Under the current lines, opening the screen shows all six, and pulling up or down leaves six. Under the new lines, opening shows the first three, the "aaa…", "bbb…" and "ccc…" entries. The first load-more calls showMessages(6), which shows all six. A second load-more finds shownCount equal to allMessages.size() and shows the Toast, leaving six. A refresh then shows three again.

Now the restored-state case. Suppose the state was saved with shownCount 6. On recreation onCreate reads 6, initUI calls showMessages(6), and all six are back. A load-more goes straight to the Toast. If a saved count were ever larger than the list, say 9, the clamp in showMessages turns it into 6. A negative value is clamped to 0. That is why showMessages writes back the clamped value rather than the requested one, so hasMoreMessages stays truthful.

The edge cases are mostly handled by the clamp. If allMessages were empty, showMessages would set shownCount to 0, and hasMoreMessages would be false. Load-more would only show the Toast and refresh would show nothing, which is the right behaviour for no data. The item click callback receives an index i. Since messageList is always a prefix of allMessages, that index refers to the same entry in both lists, so paging does not shift what a click means. The click body stays empty as it is today.

Some comments have to follow the code. The header comment says the refresh and load-more callbacks end at once, which will no longer be true. I rewrite it to describe paging, refresh and the persisted count. The comment above the adapter construction says the getdate entries are handed over through setMessageList; it becomes a note that showMessages hands over the first shownCount of them. The getdate comment stays accurate but gains a sentence saying this is the full set from which the shown prefix is taken. I also give messageList, allMessages and shownCount short comments in the style of the existing field documentation.

A test should pin down a few things. The first is the initial count of three. Next, one load-more reaches six, and a further load-more keeps six and shows the Toast. Refresh returns to three, and stopRefresh or stopLoadMore is called on every gesture. A restored bundle with a count of 6, or an out-of-range 9, should produce six visible entries. Recreating the view on the same fragment instance should keep whatever count was reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of document messages inside a pull-to-refresh container. onAttach stores
  * the context, and onCreateView inflates the layout, binds the views through the matching
- * ViewBinder and then runs initUI. initUI wires the list, adapter and refresh listener and loads
- * the fixed entries from getdate. Refresh and load-more callbacks from OrdinaryPDLView end at
- * once, and onDestroyView unbinds the views.
+ * ViewBinder and then runs initUI. initUI wires the list, adapter and refresh listener and shows
+ * the entries from getdate a page at a time. Load-more from OrdinaryPDLView reveals the next page
+ * or reports that there is none, refresh reloads the entries and goes back to the first page, and
+ * the number of shown entries survives view and state recreation. onDestroyView unbinds the views.
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,13 +45,34 @@
     RecyclerView messageMydocCyc;
     OrdinaryPDLView messageMydocPd;
     private MyDocMessageAdapter docMessageAdapter;
+    private static final int PAGE_SIZE = 3;
+    private static final String KEY_SHOWN_COUNT = "mydoc_message_shown_count";
+    /**
+     * The entries currently handed to the adapter: the first shownCount entries of allMessages.
+     */
     private List<MyDocMessage> messageList;
+    /**
+     * Every entry from getdate; messageList shows a prefix of it.
+     */
+    private List<MyDocMessage> allMessages;
+    /**
+     * How many entries are shown. Kept on the fragment so it outlives the view, and saved in
+     * onSaveInstanceState so it outlives the fragment being recreated.
+     */
+    private int shownCount = PAGE_SIZE;
     public fragment_myDoc_message() {
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +95,12 @@
         DividerItemDecoration decoration = new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL);
         messageMydocCyc.addItemDecoration(decoration);
-        // The adapter starts with the empty messageList; the entries from getdate are handed to it
-        // afterwards through setMessageList.
+        // The adapter starts with the empty messageList; showMessages then hands it the first
+        // shownCount entries of getdate through setMessageList.
         docMessageAdapter = new MyDocMessageAdapter(mContext,messageList);
         messageMydocCyc.setAdapter(docMessageAdapter);
-        docMessageAdapter.setMessageList(getdate());
+        allMessages = getdate();
+        showMessages(shownCount);
         docMessageAdapter.setOnDocItemClick(new MyDocMessageAdapter.OnDocMessageItemClick() {
             @Override
             public void DocMessageItem(int i, MyDocMessage doc) {
@@ -90,10 +114,15 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
 
     /**
      * Builds a new list of six MyDocMessage entries on every call, four with the flag true and two
-     * with it false.
+     * with it false. This is the full set; showMessages decides how much of it is on screen.
      */
     private List<MyDocMessage> getdate(){
         List<MyDocMessage> list = new ArrayList<>();
@@ -107,13 +136,35 @@
     }
 
 
+    /**
+     * Shows the first count entries of allMessages, or all of them if there are fewer, and
+     * remembers how many are shown.
+     */
+    private void showMessages(int count){
+        int end = Math.min(Math.max(count, 0), allMessages.size());
+        messageList = new ArrayList<>(allMessages.subList(0, end));
+        shownCount = end;
+        docMessageAdapter.setMessageList(messageList);
+    }
+
+    private boolean hasMoreMessages(){
+        return shownCount < allMessages.size();
+    }
+
     @Override
     public void onRefresh() {
+        allMessages = getdate();
+        showMessages(PAGE_SIZE);
         messageMydocPd.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (hasMoreMessages()) {
+            showMessages(shownCount + PAGE_SIZE);
+        } else {
+            Toast.makeText(mContext, "没有更多通知了", Toast.LENGTH_SHORT).show();
+        }
         messageMydocPd.stopLoadMore();
     }
 
